The alarm card assumes the answer always carries a well-formed first item. If the body is empty, or the item has fewer than three content entries, building the card throws. If content[1] is not a valid "yyyy-MM-dd HH:mm:ss" timestamp, the parse failure is only printed. The card then tries to format a null or leftover date. Impossible times such as hour 25 are silently rolled over into a different time.

The card should always render. Missing entries should show blank. A missing or invalid time should show a clear placeholder, and the alarm toggle should be off and unusable, so no alarm is activated with a bogus time.

Today `constructLayout` takes `answer.body.get(0)` and then reads `content.get(1)`, `content.get(0)` and `content.get(2)` with no check on either list. The timestamp goes through a default `SimpleDateFormat` inside a try block. The catch only calls `printStackTrace`, and execution carries on to `TimeUtil.dateToStr(alarmDate, "HH:mm")` whatever happened.

That leaves several ways to break. An empty body or a short content list throws `IndexOutOfBoundsException` while the view is being built. A null content[1] makes `parse` fail before any catch applies. A malformed timestamp leaves `alarmDate` as it was. On a first build that is null, which `dateToStr` probably cannot handle. On a rebuild it is the date from the previous answer, so the card shows a stale time with no sign anything went wrong. That stale case contradicts the field's own comment, which says the value is parsed from content[1] each time.

The parser is also more forgiving than the comment above it claims. "The pattern must match content[1] exactly" is not what a lenient `SimpleDateFormat` with `parse(String)` does. Lenient mode rolls overflowing fields forward. `parse(String)` also stops at the end of the pattern and ignores anything after it.

Take "2015-01-01 25:30:00". Today it parses to 01:30 on 2 January, and the card shows 01:30 as if that were the intended alarm time. "2015-02-30 07:30:00" becomes 2 March and still shows 07:30, which hides a bad date. "2015-01-01 07:30:00xyz" is accepted as 07:30.

Some of this could be patched in place, for example by resetting `alarmDate` before the try and checking for null afterwards. That still leaves the index problems and the leniency, and it would keep growing one already crowded method. Instead I am moving the two concerns into two small private static helpers.

The first, `contentAt`, returns the requested entry or an empty string when the item, its content list, or the entry at that index is missing or null. All three text views use it, so a short item renders with blanks instead of crashing.

The second, `parseAlarmDate`, works on the trimmed text. It returns null for empty input. Otherwise it uses a non-lenient formatter with the same pattern and parses through a `ParsePosition`. It accepts the result only when a date came back and the position reached the end of the trimmed text. The trailing-garbage check needs that `ParsePosition` variant, which returns null rather than throwing. So the `ParseException` import is replaced by `java.text.ParsePosition`. The original success log line moves into this helper unchanged, and failures are logged through the same `LogUtil.i` call the file already uses.

With both helpers returning values instead of throwing, `constructLayout` becomes a straight sequence. It picks the first body item if there is one, assigns `alarmDate` from the helper on every build so nothing stale survives, and sets the three texts.

When `alarmDate` is null, the time view shows a fixed "--:--" placeholder rather than calling `dateToStr` on null. The toggle is also switched off and disabled, and `needActive` is set to false directly. That direct assignment matters because the checked-change listener is attached only after this point, so the `setChecked(false)` call does not reach it. A disabled toggle also keeps the user from setting `needActive` for a card with no usable time.

When the date is valid, I deliberately leave the toggle's enabled and checked state alone. Whatever the layout defines today keeps applying, and well-formed answers behave exactly as before. "2015-01-01 07:30:00" still parses, still shows 07:30, still logs the same locale string, and the toggle still starts in its layout state.

I considered showing the raw content[1] text when parsing fails instead of a placeholder. But the field is meant to show only hours and minutes, and an arbitrary server string could overflow the card. A fixed placeholder together with a disabled toggle tells the user more clearly that the time is unusable.

Trimming before parsing is a small tolerance. " 2015-01-01 07:30:00 " now parses. That input was at best fragile before, and it does not change the stored format the server sends. I also guard `answer.body` against null as well as empty, because reading the first item is the one place where the body list is used. The helpers are static, since they depend on nothing but their arguments and `TAG`.

For the same inputs, the new code gives these results. "2015-01-01 25:30:00" and "2015-02-30 07:30:00" now yield a null date, "--:--", and a disabled, unchecked toggle. "2015-01-01 07:30:00xyz" is rejected because the parse position stops at 19 while the text length is 22. A body item with content ["Wake up"] shows the title, "--:--" and a blank body text, where before it threw.

Comments need updating to match. The class header should state the fallbacks. The field comment should say that the value may be null. The "must match exactly" note moves onto the helper, where it is now actually true.

Tests should pin down several things. A valid timestamp must still give HH:mm. Overflowing hour, day and month values must return null. Trailing characters must be rejected. Empty, blank and null content[1] must return null. A short content list must render without throwing. A rebuild after a valid answer must not keep the old date when the new one is invalid. And with an invalid time the toggle must end up disabled, unchecked, with `needActive` false.

@@ -2,6 +2,8 @@
  * Renders an alarm card from the first answer item. content[0] is the title, content[1] is a
  * "yyyy-MM-dd HH:mm:ss" timestamp shown only as hours and minutes, and content[2] is the body
  * text. The toggle button records its checked state in needActive.
+ * Missing content entries render as empty text. When content[1] is missing or is not a valid
+ * timestamp, the time shows a placeholder and the toggle is switched off and disabled.
  */
 package com.torsazo.wenwen.ui.module;
 
@@ -15,7 +17,7 @@
 import com.torsazo.wenwen.core.entity.be.AnswerItem;
 import com.torsazo.wenwen.core.util.TimeUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,7 +28,11 @@
 	private ToggleButton bt_set_alarm;
 	private boolean needActive=false;
 	/**
-	 * Parsed from content[1] each time the layout is built.
+	 * Shown instead of HH:mm when content[1] holds no usable time.
+	 */
+	private final static String NO_TIME_TEXT="--:--";
+	/**
+	 * Parsed from content[1] each time the layout is built; null when it is missing or invalid.
 	 */
 	private Date alarmDate;
 	
@@ -43,20 +49,24 @@
 		TextView alarm_textview = (TextView) relativeLayout.findViewById(R.id.alarm_textview);
 		bt_set_alarm = (ToggleButton) relativeLayout.findViewById(R.id.bt_set_alarm);
 
-		AnswerItem answerItem = answer.body.get(0);
-		String temdata = answerItem.content.get(1);
-		// The pattern must match content[1] exactly. A time part of 07:30:00 is shown below as
-		// 07:30.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			alarmDate = sdf.parse(temdata);
-			LogUtil.i(TAG, alarmDate.toLocaleString()+"");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}  
-		alarm_title_textview.setText(answerItem.content.get(0));
-		alarm_time_textview.setText(TimeUtil.dateToStr(alarmDate, "HH:mm"));
-		alarm_textview.setText(answerItem.content.get(2));
+		AnswerItem answerItem = (answer.body != null && !answer.body.isEmpty()) ? answer.body.get(0) : null;
+		String temdata = contentAt(answerItem, 1);
+		// Reset on every build so a failed parse never leaves the previous answer's time behind.
+		alarmDate = parseAlarmDate(temdata);
+		alarm_title_textview.setText(contentAt(answerItem, 0));
+		if (alarmDate != null) {
+			alarm_time_textview.setText(TimeUtil.dateToStr(alarmDate, "HH:mm"));
+		} else {
+			alarm_time_textview.setText(NO_TIME_TEXT);
+		}
+		alarm_textview.setText(contentAt(answerItem, 2));
+		
+		if (alarmDate == null) {
+			// Without a usable time there is nothing to activate, so the toggle stays off.
+			needActive=false;
+			bt_set_alarm.setChecked(false);
+			bt_set_alarm.setEnabled(false);
+		}
 		
 		bt_set_alarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -73,6 +83,41 @@
 	
     
 
+	/**
+	 * Returns content[index] of the item, or an empty string when the item, its content or the
+	 * entry at that index is missing.
+	 */
+	private static String contentAt(AnswerItem item, int index) {
+		if (item == null || item.content == null || index >= item.content.size()) {
+			return "";
+		}
+		String value = item.content.get(index);
+		return value != null ? value : "";
+	}
+
+	/**
+	 * The pattern must match content[1] exactly: impossible values such as hour 25 or
+	 * February 30, and any text left after the seconds, are rejected. A time part of 07:30:00
+	 * is shown as 07:30. Returns null when the text is empty or invalid.
+	 */
+	private static Date parseAlarmDate(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			LogUtil.i(TAG, "alarm time missing");
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			LogUtil.i(TAG, "invalid alarm time: " + text);
+			return null;
+		}
+		LogUtil.i(TAG, date.toLocaleString()+"");
+		return date;
+	}
+
 	@Override
 	protected int getBaseReletiveLayoutRes() {
 		return R.layout.answer_item_alarm_one;
